With the follow tab enabled, tapping the promotion card reports the click but can then open nothing at all. This happens whenever the context the card was built with is not itself the home activity, even if the card is on the home screen inside a themed wrapper. The user sees a dead card while the click is still counted.

Every accepted tap should lead somewhere. On the home screen it should open the follow tab, however the card was created. Anywhere else it should open the same web page used when the follow tab is disabled. Reporting must stay as it is.

The tap handling in onClick accepts two view ids, reads isFollowTabEnabled from AppSettings, sends the report and then picks a destination. The report goes out before any destination is chosen, so it says nothing about whether something opened. That makes the gap in the second half easy to miss: a tap can be counted as a click while the user stays exactly where they were.

The cause is the nested condition. When isFollowTabEnabled is true, the only thing the code does is test whether mContext is an instance of NavibarHomeActivity. If it is, the bottom tab switches to FOLLOW. If it is not, there is no else, and the web page launch belongs to the outer else, which is reached only when the flag is false. The present comment even says that nothing opens after the report, so the behaviour is known in the code, but I see no reason in it for leaving the user without a result.

There are really two faults folded into that one test. The first is the missing fallback for a card that truly sits outside the home activity. The second is that the test asks the wrong question: it checks whether the context object is the home activity, when what matters is whether the card is shown in it. On Android those are different things. A view inflated under a theme attribute gets a ContextThemeWrapper, and that wrapper is not an instance of the activity it wraps.

Adding only the missing else would be the smallest remedy, and I considered stopping there. It would cure the dead tap, but a card on the home screen with a wrapped context would then be sent to the web page although the follow tab is enabled and one call away. That trades a silent failure for a wrong destination. So the lookup has to improve together with the fallback.

For the lookup I walk the chain of ContextWrapper base contexts from mContext until I meet a NavibarHomeActivity or run out of wrappers. This is the usual way to get from a view to its activity. An activity is itself a ContextWrapper, so the loop condition admits it and the type check inside the loop catches it on the first pass when the context is the home activity directly. The loop ends at the first context that is not a wrapper, which also covers a null base.

One case remains that unwrapping alone does not solve. A card built with the application context has no path from its own context to any activity, yet it may well be attached to the home screen. A tapped view is attached, so its parents are available, and the containers above it are normally created with the activity or a wrapper around it. If the card's own context yields nothing, I therefore try the context of each parent view in turn. The walk stops as soon as a home activity is found, or when the parent is no longer a View, as happens at the top of the window.

I prefer this to asking callers to pass the activity in. The constructors take a plain Context, layout inflation decides what arrives there, and a new requirement would touch every place that creates the card. Keeping the search inside the view leaves the constructors and setItemData with the same signatures and contract.

For the destination I let the follow tab step say whether it opened anything. The web page is then launched if the flag is off or if that step returns false. Because the condition short-circuits, a disabled follow tab never triggers the search at all, so that path goes to the web page without any new work. The launch call itself is untouched, with the same builder arguments and the same title, which means the fallback page is the one users already get with the tab disabled.

Take the flag as true and mContext as a ContextThemeWrapper around the home activity. Under the present lines the report with code 801 is sent, the instanceof test on the wrapper is false, and the method ends with nothing opened. Under the new lines the first pass looks at the wrapper, finds no match and moves to its base context. The second pass matches the home activity, and the bottom tab switches to FOLLOW. The web page is not launched, since the follow tab step returned true.

Now take the flag as true and mContext as some other activity. At present that gives the report and nothing more. With the change, neither the wrapper chain nor the parent views contain a home activity, the follow tab step returns false, and the web page opens. If the flag is false, both versions report and open the web page, and if mContext is the home activity itself, both versions report and switch the tab.

The order of reporting matters to whoever reads these numbers, so I leave it alone. The flag is still read before the report is sent, and the report is still sent exactly once per accepted tap with its position of 17 and scene of 705. The channel and impression ids come from the stored card as before. The only thing a user or caller can notice is that something now opens in the cases where nothing did, and that a wrapped home context now reaches the tab.

One consequence deserves attention. The web page can now be launched from mContext in a situation where the code previously did nothing, and if that context is an application context the platform may insist on a new-task flag for starting an activity. The disabled branch already launches from the same mContext, so the exposure is not new in kind, and the launcher probably deals with it, but that still has to be checked. I do not swap in another context here, because that would alter the path that works today.

Several comments go stale with this behaviour and need to change with it. The class comment ties the follow tab to the context being the home activity, the field comment on mContext describes it as the subject of the home-activity check, and the comments in onClick speak of two branches and of nothing opening. Each of them should describe the search and the fallback, since the next reader will otherwise trust a rule that no longer holds.

A test should fix the flag to true and cover four setups: the home activity as context, a wrapper around it, an application context with the card attached below a parent that uses the home activity, and an unrelated activity. The first three should switch to FOLLOW and launch no page, and the last should launch the page and switch nothing. A fifth case with the flag false and the home activity as context should launch the page. In all five I would assert exactly one report, because that is the part this change must not disturb.

@@ -3,19 +3,23 @@
  * widgets are looked up on the first setItemData, and each setItemData redraws the title,
  * background image and title image from the card. A tap on the promotion area or on the hidden
  * next link reports an event with the card's channel and impression ids, then opens the follow tab
- * when it is enabled and the context is the home activity, or a web page when it is not. Listeners
- * are attached only in initWidgets, so no tap reaches onClick before a card has been stored.
+ * when it is enabled and the card sits in the home activity, and a web page in every other case.
+ * The home activity is looked for behind wrapped contexts and, failing that, through the parent
+ * views, so a card on the home screen finds it however the card was created. Listeners are attached
+ * only in initWidgets, so no tap reaches onClick before a card has been stored.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
 import com.bun.miitmdid.R;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,8 +36,9 @@
 public class WellaTroHaoPromotionCardView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * The construction context, used for inflation, the home-activity check and launching the web
-     * page.
+     * The construction context, used for inflation, for launching the web page and as the first
+     * place to look for the home activity. It need not be an activity itself: a themed layout, for
+     * example, hands in a wrapper around one.
      */
     private Context mContext;
 
@@ -129,8 +134,8 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.promotion_title_next || i == R.id.promotion_layout) {
-            // The flag is read before reporting; the report is sent on every accepted tap, in both
-            // branches.
+            // The flag is read before reporting; the report is sent once on every accepted tap,
+            // whichever destination is opened afterwards.
             boolean isFollowTabEnabled = AppSettings.getInstance().isFollowTabEnabled();;
             new ReportEvent.Builder(801).setPosition(17)
                     .setScene(705)
@@ -140,20 +145,65 @@
                     .setCardId("g181")
                     .setImpId(mWellaTroHaoPromotionCard.impId)
                     .report();
-            if (isFollowTabEnabled) {
-                // With the follow tab enabled but a context other than the home activity, nothing
-                // opens after the report.
-                if (mContext instanceof NavibarHomeActivity) {
-                    NavibarHomeActivity homeActivity = (NavibarHomeActivity) mContext;
-                    homeActivity.switchToBottomTabWith(BottomTabType.FOLLOW);
-                }
-            } else {
-                // With the follow tab disabled, a web page opens at a fixed URL with a fixed
-                // title.
+            if (!isFollowTabEnabled || !openFollowTab()) {
+                // With the follow tab disabled, or with no home activity to show it in, a web page
+                // opens at a fixed URL with a fixed title, so a reported tap always leads
+                // somewhere.
                 HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(mContext).setUrl("http://m.portal.example/mp/discover")
                         .setFrom("top").setTitle("媒体号"));
             }
         }
+    }
+
+    /**
+     * Switches the home activity this card is shown in to the follow tab.
+     *
+     * @return true if the tab was opened, false if the card is not in the home activity and nothing
+     *         has been opened
+     */
+    private boolean openFollowTab() {
+        NavibarHomeActivity homeActivity = findHomeActivity();
+        if (homeActivity == null) {
+            return false;
+        }
+        homeActivity.switchToBottomTabWith(BottomTabType.FOLLOW);
+        return true;
+    }
+
+    /**
+     * Looks for the home activity behind the construction context first. A card built with a
+     * context that leads to no activity, such as the application context, can still be attached to
+     * the home screen, so the contexts of the parent views are tried next, from the nearest
+     * outwards.
+     *
+     * @return the home activity, or null if the card is shown somewhere else
+     */
+    private NavibarHomeActivity findHomeActivity() {
+        NavibarHomeActivity homeActivity = unwrapHomeActivity(mContext);
+        ViewParent parent = getParent();
+        // The topmost parent of a window is not a View, which ends the walk.
+        while (homeActivity == null && parent instanceof View) {
+            homeActivity = unwrapHomeActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return homeActivity;
+    }
+
+    /**
+     * Follows the base contexts of the given context until the home activity is met.
+     *
+     * @return the home activity, or null if the context does not lead to it
+     */
+    private static NavibarHomeActivity unwrapHomeActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the home activity itself matches at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof NavibarHomeActivity) {
+                return (NavibarHomeActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setItemData(Card card) {
